The MP3 extractor this factory supplies is always built with flags 0. A caller that needs different extractor behaviour, such as another seeking strategy or skipping ID3 metadata, cannot get it here and has to bypass the factory entirely. Instances should be able to carry their own MP3 extractor flags, and a caller should be able to get a variant of an existing instance with other flags while keeping its mode. The shared static instances and the existing one-argument constructor must keep producing exactly the extractor they produce today.

Today `newExtractors()` returns a new single-element array holding `new Mp3Extractor(0)`. The 0 is a literal, and the comment above it says outright that the extractor is built with flags 0. Nothing about an instance affects that call. The only per-instance state is `mode`, and `newExtractors()` does not read it. So every `MediaSourceFactory`, whether one of the four statics or one built with the public constructor, hands out the same extractor configuration.

`Mp3Extractor` takes an int bitmask in its constructor. In the library that mask probably switches on behaviours like constant-bitrate or index-based seeking, or turns off ID3 metadata parsing. Because the factory hard-codes 0, a caller that wants any of these has to write its own `ExtractorSource` that repeats the one-line array construction. It loses the shared instance, and `newExtractors(Uri, Map)` still delegates to `ExtractorSourceDefaults`. That gap is what the task addresses, and it stays inside the extractor part of this class.

The plan is to store the flags in a new `public final int mp3Flags` field next to `mode`, matching how `mode` is exposed, and have `newExtractors()` pass that field to `Mp3Extractor` instead of the literal. The existing constructor `MediaSourceFactory(int mode)` stays public with the same signature. It delegates to a new two-argument constructor with 0, so `primary`, `secondary`, `tertiary` and `quaternary`, which are built through the one-argument form, keep flags 0. Every existing call to `new MediaSourceFactory(n)` also behaves as before.

I considered deriving the flags from `mode`, since the header comment stresses that the statics differ only in mode and the field looks like it is waiting to be used. I reject that. The mode values 0, 1, 2 and 10 would map onto bits of the extractor mask by accident, not by design. Instances built with mode 1 or 2 would silently start seeking differently. That changes behaviour nobody asked to change, and it ties two unrelated concerns together. A separate field keeps mode's meaning untouched.

A plain setter is also wrong here. The statics are shared, and mutating `primary`'s flags would change extraction for every other user of `primary`. The fields are final today, and I keep them final. To make variants easy to get, I add `withMp3Flags(int flags)`. It returns a new factory with the same `mode` and the requested flags, or returns `this` when the flags already match. That way `primary.withMp3Flags(0)` is just `primary` and no throwaway instance is created for the default case.

On validation: the mask is a set of bits, and a negative int has the sign bit and, in the usual case of -1, every bit set. That enables behaviours nobody chose, including bits the extractor may not define. I reject negative values in the two-argument constructor with an `IllegalArgumentException` whose message carries the value, for example "mp3Flags must not be negative: -1". Positive values pass through unchanged. I do not try to enumerate which bits are valid, because that list belongs to the library and may change between versions. `withMp3Flags` goes through the same constructor, so it gets the same check for free. The one-argument constructor always passes 0, so it can never throw, and the static initialisers stay safe.

On initialisation order: the statics are declared after the `mode` field, and each one runs the constructor chain at class-init time. Delegating with `this(mode, 0)` assigns both final fields exactly once, so the compiler's definite-assignment rules are satisfied. No static instance is read before it is built.

The other interfaces the class implements do not touch the new field. The connection-query writer `a(f7_2)` builds the same pageInfo/edges/node selection. The Bundle decoder `e(Bundle)` still reads the id and the live, metadata and clipping sub-bundles as before. `onResult` still schedules `MonitorStartTask` only on true. `newExtractors(Uri, Map)` still hands off to `ExtractorSourceDefaults.newExtractors(this, uri, map)`. That helper probably ends up calling `newExtractors()` on this instance, in which case the URI-aware path picks up the flags too. That still has to be checked, but either way the URI overload needs no change here.

The comments have to follow the code. The comment in `newExtractors()` that says flags 0 becomes false, so it now says the extractor is built with the instance's `mp3Flags`, which is 0 for the shared statics. The class header says the class supplies an MP3 extractor and that the four statics differ only in mode. I extend both statements: the extractor uses per-instance flags, and the statics all use flags 0. Both remain accurate that way.

Two examples. Today `primary.newExtractors()` returns one `Mp3Extractor` built with 0. Afterwards `primary.mp3Flags` is 0 and the call still builds `new Mp3Extractor(0)`, so the result is identical. Today there is no way to ask this class for an extractor built with 1. Afterwards `new MediaSourceFactory(0, 1).newExtractors()` returns a fresh array holding `new Mp3Extractor(1)`. `primary.withMp3Flags(1)` gives a different instance with `mode` 0 and `mp3Flags` 1, while `primary` itself is unchanged. `quaternary.withMp3Flags(0)` returns `quaternary`, and `new MediaSourceFactory(2, -1)` throws.

Tests should pin down the following. All four statics report `mp3Flags` 0 and keep their mode values 0, 1, 2 and 10. `new MediaSourceFactory(n)` equals the two-argument form with 0 in both fields. `newExtractors()` still returns a new array of length one on each call. `withMp3Flags` preserves `mode`, returns the same instance for equal flags, and never mutates the receiver. A negative flag value throws `IllegalArgumentException` from both the constructor and `withMp3Flags`. A test that checks the flags reach the extractor itself would need a way to read them back from `Mp3Extractor`, which the library may not offer. So the tests probably assert on the factory fields and on the extractor's type and count rather than on its internals.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated callback interfaces from one class. It writes a product-connection
  * selection into a query's StringBuilder, rebuilds a media item from a Bundle, supplies an MP3
- * extractor and starts monitoring when a feature check reports true. Bundle decoding leans on the
- * sibling classes: live settings go through QueryBuilder.e and clipping through SettingsHelper.e.
- * The four static instances differ only in mode.
+ * extractor built with per-instance flags and starts monitoring when a feature check reports true.
+ * Bundle decoding leans on the sibling classes: live settings go through QueryBuilder.e and
+ * clipping through SettingsHelper.e. The four static instances differ only in mode and all build
+ * their MP3 extractors with flags 0.
  */
 package app.task;
 
@@ -37,6 +38,11 @@
 public final class MediaSourceFactory implements FeatureChecker.Listener, com.google.android.exoplayer2.f_2.a_2,
     ExtractorSource, g7_2 {
   public final int mode;
+  /**
+   * Flags handed to every Mp3Extractor this instance creates. The shared static instances use 0,
+   * which keeps the extractor's default behaviour.
+   */
+  public final int mp3Flags;
   public static final MediaSourceFactory primary = new MediaSourceFactory(0);
   public static final MediaSourceFactory secondary = new MediaSourceFactory(1);
   public static final MediaSourceFactory tertiary = new MediaSourceFactory(2);
@@ -63,8 +69,9 @@
 
   @Override
   public Extractor[] newExtractors() {
-    // Returns a fresh single-element array on each call, with the extractor built with flags 0.
-    return new Extractor[]{new Mp3Extractor(0)};
+    // Returns a fresh single-element array on each call, with the extractor built with this
+    // instance's mp3Flags (0 for the shared static instances).
+    return new Extractor[]{new Mp3Extractor(mp3Flags)};
   }
 
   @Override
@@ -114,7 +121,31 @@
   }
 
   public MediaSourceFactory(int mode) {
+    this(mode, 0);
+  }
+
+  /**
+   * Creates a factory whose MP3 extractors are built with the given flags. The flags are passed to
+   * Mp3Extractor unchanged; a negative value is rejected because it would set every high bit.
+   */
+  public MediaSourceFactory(int mode, int mp3Flags) {
+    if (mp3Flags < 0) {
+      throw new IllegalArgumentException("mp3Flags must not be negative: " + mp3Flags);
+    }
     this.mode = mode;
+    this.mp3Flags = mp3Flags;
+  }
+
+  /**
+   * Returns a factory with the same mode that builds MP3 extractors with the given flags. Returns
+   * this instance when the flags already match, so the shared static instances stay in use for the
+   * default. The receiver is never modified.
+   */
+  public MediaSourceFactory withMp3Flags(int flags) {
+    if (flags == mp3Flags) {
+      return this;
+    }
+    return new MediaSourceFactory(mode, flags);
   }
 
   @Override
